The reward screen closes itself after one two-second spin, but any recreation of the activity, such as a rotation or another configuration change, builds a brand-new spin from zero degrees. A user who rotates the device partway through waits the full two seconds again, and repeated rotations can keep the screen up indefinitely. Teardown also goes through the same path as a real finish, because cancelling the spin counts as it ending. The screen should keep one continuous countdown across recreation, resuming from where it was. Only a spin that actually runs out should close it.

Today onCreate always builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms. It then starts that animation on the background view and relies on onAnimationEnd calling finish(). Nothing about the progress of the spin is remembered. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and that bundle is ignored. The new instance starts a fresh full turn.

The content text survives recreation on its own, because it comes from the intent, and the intent is retained. The Base64 tips come from a resource, so they survive too. The only state that gets lost is how far the countdown has run, and that is exactly what decides when the screen goes away.

Take a rotation 1500 ms in as an example. Under the present lines, the new instance spins from 0 to 360 over another 2000 ms, so the screen stays up for about 3500 ms in total. Rotating again before each turn ends resets the clock every time.

There is a second, related wrinkle. onDestroy calls rotateAnimation.cancel(). On the platform, cancelling an animation that has started still reports the end to its listener. That means onAnimationEnd, and so finish(), probably also runs during teardown. For a normal close this is harmless. During recreation, though, it means the dying instance asks to finish as if the spin had completed. The listener cannot tell a real end from a cancel.

The plan is to track elapsed spin time and carry it through the saved-state bundle. I add three constants to replace the scattered literals: the duration, a full turn of 360 degrees, and a bundle key. I add two fields for the bookkeeping. elapsedBeforeStart holds the time already spent by earlier instances. spinStartUptime records when this instance's animation actually started, with -1 meaning it has not started yet. onAnimationStart fills in spinStartUptime from SystemClock.uptimeMillis(). That is the same clock the animation framework uses for its own timing.

A new onSaveInstanceState override stores the current elapsed value. That value is elapsedBeforeStart plus, once the spin has started, the uptime since the start, clamped between 0 and SPIN_DURATION_MS. On the way back in, onCreate reads that long, clamps it again to guard against an odd stored value, and derives two things from it. The start angle is FULL_TURN_DEGREES times the elapsed time divided by SPIN_DURATION_MS. The duration is whatever remains of the 2000 ms. The pivot stays at half the view's own width and height, so the view still turns about its centre. It just starts part-way round.

I prefer resuming by angle and remaining duration over the other options. One option is to skip the animation and post a delayed finish instead. But the animation end is already the single place the screen closes, and it keeps the visual turn and the countdown in lock-step. Another option is to keep a fixed 2000 ms and only offset the angle. That would make the spin look right but still stretch the total time, which is the actual problem. Resetting from the angle alone would need interpolation maths that the default interpolator makes awkward. Linear time-based bookkeeping is simpler and exact enough for a two-second screen.

With the new lines, the 1500 ms example becomes a saved elapsed value of 1500. The next instance builds a rotation from 270 to 360 degrees lasting 500 ms, and the screen closes at about the same moment it would have without the rotation. A saved value of 500 gives a start angle of 90 degrees and a 1500 ms duration. A fresh launch has no bundle, so elapsedBeforeStart is 0. It gets a 0 to 360 degree rotation over 2000 ms, which is identical to today. The caller that launches this screen from the check-in flow sees no difference.

For teardown, I add a tearingDown flag. onDestroy sets it before cancelling the animation, and onAnimationEnd only calls finish() when the flag is clear. The existing null check in onDestroy stays, and its comment remains accurate. The end-of-spin comment changes so that it says a cancel from onDestroy also lands in the listener and must not count as completion.

There are some edge cases. If state is saved before the first frame, onAnimationStart has not run and spinStartUptime is still -1. In that case only elapsedBeforeStart is saved, so time before the first draw is not counted. That errs on the side of showing the screen slightly longer, which is fine. If the saved value is already the full 2000 ms, the new instance gets a 360 to 360 rotation with a duration of 0. The framework treats a zero-duration animation as complete on its first frame, so onAnimationEnd fires right away and the screen closes. I avoid an early return in onCreate so the text setup below stays uniform. The uptime clock does not advance in deep sleep, which is acceptable for a foreground screen. The helpers that compute and clamp elapsed time sit with the other small static helpers at the bottom of the class. SystemClock needs a new import.

The bundle key is new and only read back by this activity, so no existing saved data depends on it. The activity's public surface is unchanged apart from the standard onSaveInstanceState override. The placeholder methods such as marker and logStep keep being called in the same order.

A test, most naturally a Robolectric or instrumented one, should pin down several behaviours. A launch with no saved state uses a 2000 ms duration starting at 0 degrees. A bundle with 500 ms elapsed yields a 1500 ms duration. A bundle holding a value above 2000 clamps to a zero-length spin that finishes the activity. Destroying the activity mid-spin does not trigger finish() through the cancel path, while letting the spin run out does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -26,7 +27,17 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String KEY_SPIN_ELAPSED_MS = "video_reward_spin_elapsed_ms";
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     private RotateAnimation rotateAnimation;
+    // Spin time already spent by an earlier instance of this screen, restored from saved state.
+    private long elapsedBeforeStart;
+    // Uptime at which this instance's animation started, or -1 while it has not started yet.
+    private long spinStartUptime = -1L;
+    // Set once teardown begins, so cancelling the spin does not count as the spin completing.
+    private boolean tearingDown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,25 +53,33 @@
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(tip);
         }
-        // Pivots at half the view's own width and height, so the view turns 0 to 360 degrees about
-        // its center.
-        rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
+        // A recreated screen picks the spin up where the previous instance left it, so the total
+        // time on screen stays one turn instead of restarting from zero.
+        elapsedBeforeStart = savedInstanceState != null
+                ? clampElapsed(savedInstanceState.getLong(KEY_SPIN_ELAPSED_MS, 0L)) : 0L;
+        float startAngle = FULL_TURN_DEGREES * elapsedBeforeStart / SPIN_DURATION_MS;
+        // Pivots at half the view's own width and height, so the view turns from startAngle to
+        // 360 degrees about its center.
+        rotateAnimation = new RotateAnimation(startAngle, FULL_TURN_DEGREES, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         logStep(2013869219);
 
-        // No repeat count is set, so the default of zero gives a single 2000 ms turn before
-        // onAnimationEnd.
-        rotateAnimation.setDuration(2000);
+        // No repeat count is set, so the default of zero gives a single pass lasting whatever is
+        // left of the 2000 ms turn before onAnimationEnd. Nothing left ends it on the first frame.
+        rotateAnimation.setDuration(SPIN_DURATION_MS - elapsedBeforeStart);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                spinStartUptime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing when the spin ends is the only way this screen closes by itself.
-                finish();
+                // Finishing when the spin runs out is the only way this screen closes by itself;
+                // a cancel from onDestroy also lands here and must not count as completion.
+                if (!tearingDown) {
+                    finish();
+                }
             }
 
             public static long constantLong(int code, boolean flag, boolean flag2) {
@@ -93,13 +112,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED_MS, currentElapsed());
+    }
+
+    @Override
     public void onDestroy() {
+        tearingDown = true;
         // The null check covers a destroy that happens before onCreate assigned the animation.
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         super.onDestroy();
         marker(-1791172123, true);
+    }
+
+    private long currentElapsed() {
+        long elapsed = elapsedBeforeStart;
+        if (spinStartUptime >= 0L) {
+            elapsed += SystemClock.uptimeMillis() - spinStartUptime;
+        }
+        return clampElapsed(elapsed);
+    }
+
+    private static long clampElapsed(long elapsed) {
+        return Math.max(0L, Math.min(SPIN_DURATION_MS, elapsed));
     }
 
     public static void logStep(int code) {
